On the connection panel a long host name takes the width of the whole badge row, so the pulse icon and the guest badge shrink to nothing or lose most of their space. A long guest name is squeezed into whatever the host leaves. The panel exists to show both players and the link between them, so all three must stay visible whatever the names are. The icon should keep its full size, and the names should share the remaining width fairly. Pairs that fit today must look the same. A name that still does not fit may wrap, centred, onto a second line and then end in an ellipsis.

The host badge, the status icon and the guest badge sit in a plain Row with 24 dp between them, and none of the three carries a weight. A Row measures such children in order and offers each one whatever width the earlier ones have left. The first child is the host badge, so the host name decides how much room everything after it gets. The name Text has no line limit and no overflow rule, so it spreads to the full width it is offered before it wraps.

Numbers make this plain. Take a row that may be 312 dp wide, an icon that asks for 76 dp, a host badge that would like 350 dp on one line and a guest badge that would like 90 dp. Today the host badge can claim all 312 dp. The icon is then measured with no width left, and so is the guest badge. The user sees one wide box with the host's name, which is no use on a panel meant to show two players being connected.

The fault is one-sided. A long guest name cannot hurt the icon, because the icon is measured before it, but the guest badge only ever receives the leftovers. Two equally long names are therefore treated very differently depending on who hosts. What I want is a rule in which the icon comes first and the two badges have equal standing over the rest.

The obvious small remedy is to give both badges a weight without forcing them to fill it. That protects the icon, but it caps each badge at half the remaining width even when the other one needs far less. With the same 312 dp, 188 dp remains after the icon and the two gaps, so each badge would stop at 94 dp. A host badge of 60 dp beside a guest badge of 110 dp fits comfortably today, at 294 dp in total, yet the guest name would start to wrap. That would be a regression for ordinary names, so I reject it.

A fixed maximum width on the badge has a similar flaw. Any number small enough for a narrow phone wastes space on a tablet, and any number generous enough for a tablet brings the problem back on the phone. The split depends on the space available and on both names at once, so it belongs in the layout step, where all of those are known. A small private layout that replaces the Row is the most direct way to express it.

In that layout I measure the icon first, subtract its width and the two gaps, and ask each badge for its intrinsic one-line width. The host gets what it wants, up to the larger of half the space and whatever the guest does not need. The guest then gets what it wants, up to what remains. For the failing example the host is held to the larger of 94 and 98, so 98 dp, and the guest keeps its 90 dp; with the icon and gaps that makes exactly 312 dp. If both badges want 350 dp, each ends up with 94 dp. In the 60 and 110 case both keep their wishes, so nothing moves.

Limiting the width means a long name now has to do something sensible inside a narrow badge. One line with an ellipsis would cut quite ordinary names on a small screen, while unlimited wrapping would let an extreme name turn into a tall column. Two lines followed by an ellipsis is the compromise. A name that runs past two lines today will therefore be shortened, and that is a visible change I accept. Wrapped lines also need centring, since the column only centres the text block and not the lines within it.

A few things the Row did for free have to be kept. It mirrors its children in right-to-left layouts, so I place them relatively. It centres them vertically, and I use the same alignment object so that rounding does not differ. On a row too narrow even for the icon and gaps, the remaining space is clamped at zero rather than going negative. An unbounded width is harmless too, because each badge is measured against no more than its own wish.

The layout relies on receiving exactly three children in a fixed order. It is private and has a single call site, where each of the three calls should emit one root element, so I consider a comment enough and do not build a general container.

A UI test should fix the row's width and pin four cases: a very long host with a short guest, the reverse, two very long names, and a pair that fits. In the first three the icon should keep its full width and both badges should lie inside the row. In the last, both names should stay on one line. A right-to-left run of the first case would guard the mirroring.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peldafen.barahbatti.game.network.ConnectionState
 import com.peldafen.barahbatti.ui.components.visual.GardenAnimation
@@ -74,14 +76,53 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            BadgeRow {
                 // The role labels are fixed strings; only the names come from the caller.
                 PlayerBadge(label = "Host", name = hostName)
                 StatusIcon(state = connectionState)
                 PlayerBadge(label = "Guest", name = guestName)
+            }
+        }
+    }
+}
+
+// Lays out exactly three children side by side, 24 dp apart and vertically centered: the host
+// badge, the icon and the guest badge. The icon is measured first, so a long name can never squeeze
+// it out.
+@Composable
+private fun BadgeRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (host, icon, guest) = measurables
+        val gap = 24.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = icon.measure(loose)
+        val available = (constraints.maxWidth - iconPlaceable.width - 2 * gap).coerceAtLeast(0)
+
+        // A badge may use more than half of the remaining width only as far as the other one
+        // leaves it free. Badges that both fit get the width they ask for.
+        val hostWanted = host.maxIntrinsicWidth(constraints.maxHeight)
+        val guestWanted = guest.maxIntrinsicWidth(constraints.maxHeight)
+        val hostWidth = minOf(hostWanted, maxOf(available / 2, available - guestWanted))
+        val guestWidth = minOf(guestWanted, available - hostWidth)
+
+        val placeables = listOf(
+            host.measure(loose.copy(maxWidth = hostWidth)),
+            iconPlaceable,
+            guest.measure(loose.copy(maxWidth = guestWidth)),
+        )
+        val width = placeables.sumOf { it.width } + 2 * gap
+        val height = placeables.maxOf { it.height }
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+                x += placeable.width + gap
             }
         }
     }
@@ -98,7 +139,15 @@
     ) {
         Text(label, color = GardenPalette.LeafGreen, style = MaterialTheme.typography.labelMedium)
         Spacer(modifier = Modifier.height(4.dp))
-        Text(name, color = TextWhite, style = MaterialTheme.typography.titleMedium)
+        // A name too long for its badge wraps once and is then cut with an ellipsis.
+        Text(
+            name,
+            color = TextWhite,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
